Code that needs the collections, help or order tracker graph cannot name it: the only way to reach those graphs is to dig through the bottom navigation graph's nested list. There is also no way to ask which graph a screen sits in, or whether a screen lives under bottom navigation, so each caller would have to repeat that knowledge. Make every graph in the tree directly available. Let callers go from a screen to the graph that lists it, from a graph to the one that nests it, and check whether a screen is anywhere beneath a given graph. Existing graphs must stay exactly as they are.

The class builds ten graphs but gives callers only seven of them: bills, home, more, plan, wifi, bottom navigation and root. The other three, collections, help and order tracker, are assigned to locals called navGraph, navGraph2 and navGraph4. Those locals vanish when the static initialiser finishes. After that the three graphs survive only as elements of the array that goes into the bottom navigation graph, at positions 0, 2 and 4.

That matters because the graphs are used by reference. Callers already hand NavGraphs.rootGraph and NavGraphs.bottomNavigationGraph to navigation calls as pop-up targets. Anybody wanting the same for the order tracker has to pull it out of a list by position or by route text, and both break quietly when the nesting order or a name changes. I see no reason in the code for the split; the three are built in just the same way as their siblings.

The second gap is the reverse direction. Each feature graph receives its own list of destinations, yet nothing answers the question "which graph is this screen in?". A bottom bar that wants to highlight the right tab, or hide itself on a login screen, needs that answer. The initialiser is the one place where every graph and its list are at hand together, so the record belongs here and not in some caller's own table.

The first step is plain: the three locals become public static final fields, collectionsGraph, helpGraph and orderTrackerGraph, named like the existing ones. The constructor arguments stay the same, and the nested array keeps all eight graphs in the same slots. That order is significant, since the comment above the array says it feeds equals, hashCode and toString.

For the lookup I want one private map from child to parent graph, filled as the graphs are built. A child is either a destination or a nested graph. Both kinds fit in one map because both answer the same question, namely who directly holds this object. The key type is therefore Object, while the public methods take NavArgsSource for a screen and NavGraph for a graph, so callers keep compile-time checking.

The alternative is to walk the tree from rootGraph on each query, reading each graph's contents back out of NavGraph. That ties this code to how NavGraph stores its destinations, which I would have to check, and it repeats a search over data that never changes after class initialisation. The lists are already sitting in locals here, so recording them costs one call beside each constructor. Keeping the call next to the constructor also makes a wrong pairing easy to spot, which matters with names like list5 and list6.

I choose an IdentityHashMap over a HashMap. The entries are constants and single shared instances, and the graphs are static fields, so identity is the right notion of sameness. There is a practical reason too: the nested list takes part in a graph's hashCode, so using bottomNavigationGraph as an ordinary hash key would mean hashing its nested graphs on every lookup. Identity avoids that work. The consequence is that a separately constructed graph, even an equal one, is not found, and I accept that because this class owns the only tree being described.

A screen might one day be listed in two graphs, and the record needs a defined answer then. Throwing is tempting, but an exception in this initialiser makes every field unusable, which is a harsh price for an ambiguous lookup. Instead the first parent recorded wins. The eight feature graphs are recorded as they are created, bottom navigation after them and root last, so a screen listed at two levels resolves to the more deeply nested graph. If two feature graphs list the same screen, the one built earlier wins.

Take AppScreen.CHAT_NOW as an example. Today it is the sole element of list2, the graph around it is the local navGraph2, and no field or method here leads from the one to the other. With the new lines, findGraph(AppScreen.CHAT_NOW) gives helpGraph, findParentGraph(helpGraph) gives bottomNavigationGraph, and findParentGraph(bottomNavigationGraph) gives rootGraph. One more step gives null, because nothing nests the root.

Now take LoginDestination.INSTANCE, which is in list10 and so belongs directly to the root. findGraph returns rootGraph for it. isWithinGraph with bottomNavigationGraph is false, since the climb starts at rootGraph and runs out of parents, while isWithinGraph with rootGraph is true at the first comparison. For CHAT_NOW the same check against bottomNavigationGraph is true after one step up from helpGraph, and against billsGraph it is false. That is the distinction a bottom bar needs.

A destination that is in no list returns null from findGraph and false from isWithinGraph. I prefer null to falling back on rootGraph, because a fallback would hide a screen that somebody forgot to register. A null graph passed to isWithinGraph also yields false: the loop only stops early on a non-null parent, so it climbs to the end and reports no match. The loop terminates because each graph is recorded only under a graph built after it, which rules out a cycle.

Initialisation order needs care. The map has to exist before the static block runs, so it is declared with its initialiser among the fields above that block; declared below it, the first recording call would hit a null reference and take the whole class down. The map is written only during class initialisation and stays private, so readers on any thread see it complete without further locking.

The comment at the top of the class has to change too, since it says only some graphs are exposed and that three can be reached only through the nested list. Existing callers are unaffected: the seven current fields keep their names, types and construction, and code that reads rootGraph.route or passes rootGraph along gets what it gets today. What callers will notice is purely additional, three fields and three static methods.

A test should pin down one screen per feature graph, for instance ScreenRoute.MY_PROFILE_BILLS resolving to billsGraph, ScreenRoute.MANAGE_TV to planGraph and Screen.ORDER_TRACKER to orderTrackerGraph, because a mismatched list is the likeliest mistake. It should also assert that all eight feature graphs have bottomNavigationGraph as parent, that AppScreen.DELETE_ACCOUNT_NEW resolves to bottomNavigationGraph itself, that the root has no parent, and that the login screen lies within the root but outside bottom navigation.

@@ -2,9 +2,9 @@
  * Static navigation tree, built once when the class is initialised. Eight feature graphs
  * (collections, bills, help, home, order tracker, more, plan and wifi) are nested in a bottom
  * navigation graph. That graph is in turn the only nested graph of the root graph, which starts at
- * the splash screen. Only some graphs are exposed as fields: bills, home, more, plan, wifi, bottom
- * navigation and root. The collections, help and order tracker graphs can be reached only through
- * the bottom graph's nested list.
+ * the splash screen. Every graph in the tree is exposed as a field. The class also records which
+ * graph directly holds each destination and each nested graph, so callers can go from a screen to
+ * its graph and from a graph up to the root.
  */
 package app.navigation4;
 
@@ -50,7 +50,9 @@
 import app.navigation5.VerifyNewEmailDestination;
 import app.navigation5.VerifyNewPhoneDestination;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -58,13 +60,21 @@
 import support.StdlibKt;
 
 public abstract class NavGraphs {
+    public static final NavGraph collectionsGraph;
     public static final NavGraph billsGraph;
+    public static final NavGraph helpGraph;
     public static final NavGraph homeGraph;
+    public static final NavGraph orderTrackerGraph;
     public static final NavGraph moreGraph;
     public static final NavGraph planGraph;
     public static final NavGraph wifiGraph;
     public static final NavGraph bottomNavigationGraph;
     public static final NavGraph rootGraph;
+
+    // Maps each destination and each nested graph to the graph that directly holds it. Keys are
+    // compared by identity: they are all shared instances, and hashing a graph by value would hash
+    // its nested graphs too. This must stay above the static block, which fills it.
+    private static final Map<Object, NavGraph> PARENT_GRAPHS = new IdentityHashMap<>();
 
     static {
         Screen serviceRestricted = Screen.SERVICE_RESTRICTED;
@@ -75,24 +85,29 @@
         // The collections graph starts at the service-restricted screen, which is also one of its
         // nine destinations. Every graph here lists its start route among its destinations, except
         // the bottom navigation graph.
-        NavGraph navGraph = new NavGraph("collections", serviceRestricted, list, emptyList);
+        collectionsGraph = new NavGraph("collections", serviceRestricted, list, emptyList);
+        addChildren(collectionsGraph, list);
         BillsDestination billsDestination = BillsDestination.INSTANCE;
         List list1 = ArraysKt.asList(new NavArgsSource[]{PaymentConfirmationDestination.INSTANCE, PaymentScreenDestination.INSTANCE, billsDestination, BillDetailsDestination.INSTANCE, AppScreen.DISPUTE_BILL, Screen.REQUEST_REFUND_CONFIGURABLE, Screen.REQUEST_REFUND, AppScreen.BILLS_CHANGE_DIRECT_DEBIT_DATE, AppScreen.BILLS_CHANGE_DIRECT_DEBIT_DETAILS, DirectDebitScreenDestination.INSTANCE, ScreenRoute.MY_PROFILE_BILLS});
         // The bills list screen is both the start route and one of the eleven destinations.
         billsGraph = new NavGraph("bills", billsDestination, list1, emptyList);
+        addChildren(billsGraph, list1);
         AppScreen chatNow = AppScreen.CHAT_NOW;
         List list2 = StdlibKt.listOf(chatNow);
         // The chat screen is both the start route and the only destination. The order_tracker
         // graph below has the same single-screen shape.
-        NavGraph navGraph2 = new NavGraph("help", chatNow, list2, emptyList);
+        helpGraph = new NavGraph("help", chatNow, list2, emptyList);
+        addChildren(helpGraph, list2);
         ScreenRoute screenRoute = ScreenRoute.HOME;
         List list3 = ArraysKt.asList(new ScreenDestination[]{AppScreen.BARRED_USER_SLIDER, screenRoute, ScreenRoute.MY_PROFILE_HOME});
         // The home graph must exist before bottomNavigationGraph, which uses it as its start
         // route.
         homeGraph = new NavGraph("home", screenRoute, list3, emptyList);
+        addChildren(homeGraph, list3);
         Screen screen = Screen.ORDER_TRACKER;
         List list4 = StdlibKt.listOf(screen);
-        NavGraph navGraph4 = new NavGraph("order_tracker", screen, list4, emptyList);
+        orderTrackerGraph = new NavGraph("order_tracker", screen, list4, emptyList);
+        addChildren(orderTrackerGraph, list4);
         ScreenRoute navRoute3 = ScreenRoute.MORE;
         // Entries mix enum-style constants, INSTANCE singletons and named instances. The only
         // requirement is that each is a NavArgsSource, because NavGraph's constructor casts it
@@ -100,23 +115,26 @@
         // index.
         List list5 = ArraysKt.asList(new NavArgsSource[]{DatePickerDestination.instance, AppScreen.CHANGE_PAYMENT_DATE, ChatDestination.instance, AppScreen.ACCESSIBILITY_PREFERENCES_NEW, AppScreen.ACCESSIBILITY_PREFERENCES, AppScreen.ACCESSIBILITY_COMMUNICATIONS, AppScreen.APP_FEEDBACK, AppScreen.CHANGE_NAME_REQUEST_NEW, AppScreen.ACCESSIBILITY_PAGE_NEW, AppScreen.GDPR, AppScreen.DATA_PORTABILITY, AppScreen.DELETE_ACCOUNT, Screen.RIGHT_TO_BE_FORGOTTEN, Screen.RIGHT_TO_OBJECT, Screen.RIGHT_TO_RECTIFICATION, Screen.SAR, ScreenRoute.MORE_HOME_SAFE, ScreenRoute.HOMEWORK_TIME, Screen.SCAM_PROTECTION, KidSafeAddWebsitesDestination.INSTANCE, KidSafeWebsitesDestination.INSTANCE, ScreenRoute.KIDSAFE, SimpleScreenDestination.virusAlertsInstance, ScreenRoute.MORE_MARKETING, Screen.USER_MARKETING_PREFERENCES, PersonalDetailsRoute.instance, ChangeEmailRoute.instance, VerifyNewEmailDestination.instance, AppScreen.CHANGE_NAME, ChangePhoneRoute.instance, VerifyNewPhoneDestination.instance, Screen.SECURITY_QUESTIONS, Screen.TRACKING_PREFERENCES, ScreenRoute.MORE_CHANGE_DIRECT_DEBIT_DATE, ScreenRoute.MORE_CHANGE_DIRECT_DEBIT_DETAILS, MoreDirectDebitScreen.INSTANCE, ScreenRoute.HOME_MOVE, navRoute3, Screen.RE_CONTRACT, ScreenRoute.HOME_MOVE_SLIDER, Screen.SUPER_SAFE_SLIDER, Screen.TOTAL_HOME_WIFI, DidNotReceiveOtpDestination.instance, ScreenRoute.MY_PROFILE_MORE});
         moreGraph = new NavGraph("more", navRoute3, list5, emptyList);
+        addChildren(moreGraph, list5);
         Screen screen2 = Screen.PLAN;
         List list6 = ArraysKt.asList(new ScreenDestination[]{ScreenRoute.MANAGE_TV, screen2, ScreenRoute.MY_PROFILE_PLAN});
         planGraph = new NavGraph("plan", screen2, list6, emptyList);
+        addChildren(planGraph, list6);
         SimpleScreenDestination navRoute4 = SimpleScreenDestination.wifiScreenInstance;
         List list7 = ArraysKt.asList(new ScreenDestination[]{SimpleScreenDestination.wifiHomeSafeInstance, navRoute4, ScreenRoute.MY_PROFILE_WIFI});
         wifiGraph = new NavGraph("wifi", navRoute4, list7, emptyList);
+        addChildren(wifiGraph, list7);
         // The nested array is filled only after all eight graphs exist. Its order is kept in
         // nestedNavGraphs, so it also affects equals, hashCode and toString.
         NavGraph[] navGraphArr = new NavGraph[8];
         // These five destinations sit directly in the bottom graph rather than in any feature
         // graph.
         List list8 = ArraysKt.asList(new ScreenDestination[]{AppScreen.DELETE_ACCOUNT_NEW, Screen.SUBJECT_ACCESS_REQUEST_NEW, AppScreen.CHANGE_PAYMENT_DUE, Screen.RIGHT_TO_BE_FORGOTTEN_NEW, ScreenRoute.MARKETING_PREFERENCES_NEW});
-        navGraphArr[0] = navGraph;
+        navGraphArr[0] = collectionsGraph;
         navGraphArr[1] = billsGraph;
-        navGraphArr[2] = navGraph2;
+        navGraphArr[2] = helpGraph;
         navGraphArr[3] = homeGraph;
-        navGraphArr[4] = navGraph4;
+        navGraphArr[4] = orderTrackerGraph;
         navGraphArr[5] = moreGraph;
         navGraphArr[6] = planGraph;
         navGraphArr[7] = wifiGraph;
@@ -133,5 +151,45 @@
         // The root graph is built last because it nests bottomNavigationGraph. Any exception
         // thrown while building these graphs makes class initialisation fail for every field.
         rootGraph = new NavGraph("root", screenRoute3, list10, list11);
+        // These two graphs hold nested graphs as well as screens, so both of their lists are
+        // recorded. They come after the feature graphs because addChildren keeps the first parent.
+        addChildren(bottomNavigationGraph, list8);
+        addChildren(bottomNavigationGraph, list9);
+        addChildren(rootGraph, list10);
+        addChildren(rootGraph, list11);
+    }
+
+    // Records parent as the graph that directly holds each child. A child that already has a parent
+    // keeps it, so a screen listed at two levels belongs to the more deeply nested graph.
+    private static void addChildren(NavGraph parent, List<?> children) {
+        for (Object child : children) {
+            if (!PARENT_GRAPHS.containsKey(child)) {
+                PARENT_GRAPHS.put(child, parent);
+            }
+        }
+    }
+
+    // Returns the graph that lists the destination directly, or null if no graph in the tree does.
+    public static NavGraph findGraph(NavArgsSource destination) {
+        return PARENT_GRAPHS.get(destination);
+    }
+
+    // Returns the graph that nests the given graph, or null for the root graph and for a graph that
+    // is not part of this tree.
+    public static NavGraph findParentGraph(NavGraph graph) {
+        return PARENT_GRAPHS.get(graph);
+    }
+
+    // Tells whether the destination is listed in the given graph or in any graph nested below it.
+    // The result is false for a destination that no graph lists.
+    public static boolean isWithinGraph(NavArgsSource destination, NavGraph graph) {
+        NavGraph current = findGraph(destination);
+        while (current != null) {
+            if (current == graph) {
+                return true;
+            }
+            current = findParentGraph(current);
+        }
+        return false;
     }
 }
